The table printout can carry a title, a date and a page number at the top of each page, but there is no way to put anything at the bottom. Users who want a confidentiality line, a source note or "Page N" in the footer cannot get it. Rows and grid lines also run all the way down to the printable limit, so there is no room for one. Callers should be able to give an optional footer line, printed centred at the bottom of every page, with the page number substituted for {0}. Rows and grid lines must stop above it.

Everything `printPage` draws sits between the top of the imageable area and `printableHeight - 1`. The optional header block puts the title, the date and the page number on the first line and the column headers on the second, and sets `headerHeight` and `rowsStartY` to match. After that the page belongs entirely to the table. The horizontal grid loop runs `rowY` while it stays below `printableHeight - 1`. The row loop moves to the next block, or ends the page, once `rowY + lineHeight > printableHeight - 1`. The check that keeps at least three rows together under a new highlight value uses the same bound. Nothing reserves any space at the bottom of the page, and there is no call a caller can make to put text there.

I want an optional footer: one line of text, centred, at the bottom of every page. It fits beside the existing `setTitle`, `setDuplex` and `setHighlightColumn` setters, so I add a `setFooter(String)` that takes null or an empty string to mean no footer. That keeps today's output for every caller that never calls it. A fixed footer is less useful than one that can show the page number, so any `{0}` in the text becomes `pageIndex + 1`, the same number the header uses. I use a plain `String.replace` rather than `MessageFormat`. `MessageFormat` would quietly drop single quotes from text like "Don't copy" and would throw on stray braces. A literal replace does neither and needs no new import.

The important part is that the footer takes space, not just ink. I keep a `footerHeight` field, set to `lineHeight` when there is footer text and 0 otherwise, and subtract it in the three places that compare against `printableHeight - 1`. Those are the grid loop bound, the block-overflow check at the top of the row loop and the three-rows-for-a-new-highlight-value check. With `footerHeight` at 0 all three comparisons are exactly what they are now.

`footerHeight` has to be computed whether or not `draw` is set. In two-per-sheet mode `print` lays out one half with `draw` false only to move `rowIndex` forward. If that layout pass ignored the footer it would fit one more row per block than the drawn pass, and rows would be skipped or repeated across pages. So the new `printFooter(g2, pageIndex, draw)` always sets `footerHeight` and only draws when `draw` is true. I call it right after `lineHeight`, `ascent` and `metrics` are set from the page font, and before the header, grid and rows. That way the grid and row code see the reserved height, and `fitText` has `metrics` to measure with.

For placement, the footer's top sits at `imageableY + printableHeight - footerHeight` and its baseline `ascent` below that. That mirrors how the header puts its first line at `imageableY + ascent`. I centre it on `imageableX + (printableWidth - textWidth) / 2`. The title code leaves out `imageableX`, which looks off, but fixing that is a separate matter and I leave it alone. Text wider than the page goes through `fitText` with the full printable width, so it is cut with the same suffix the cells use instead of running off the paper. The colour is set to black first, because by the time a later page is drawn the graphics may still be on the last grid or cell colour.

To check the numbers, take `printableHeight` 500, `lineHeight` 14 and the header on, so `headerHeight` is 14 and `rowsStartY` is 28. Today a row starts as long as `rowY + 14 <= 499`, so rows start at 28, 42, and on up to 476: 33 rows per block. The grid draws horizontal lines from 14 through 490, and the vertical dividers run down to 490. With a footer set, the bound becomes 485. Rows start from 28 through 462, which is 32 rows, and the last one ends at 476. The grid lines run from 14 through 476 and the dividers stop at 476. The footer band covers 486 to 500, so the grid and the footer never overlap.

With the header off, `rowsStartY` and `headerHeight` are both 0, and the same subtraction applies. The footer still appears, because it does not depend on the header setting. I think that is the more useful choice: a footer is usually wanted even on plain output. A footer of just `{0}` gives a bare page number at the bottom, which is a handy alternative to the header's page label.

On edge cases: a footer on a page with so little height that no row fits is not new. The same thing already happens with the header and a large font. The page ends with no rows, and `rowCursor` keeps the current index, so that case behaves exactly as the existing bounds make it behave. An empty string counts as no footer, so callers can clear it again. Cancellation and the error paths are unchanged, because the footer is drawn before the first `isCancelled` check that follows and throws nothing of its own.

A test should pin down three things. First, with no footer set, the rows per page and the `rowCursor` progression match today's. Second, with a footer, each block holds one row fewer in the example above. Third, in two-up mode with `duplex` on and off, every row index is printed exactly once. A graphics stub that records `drawString` calls can also confirm that `{0}` becomes 1, 2 and so on for successive pages, and that the footer baseline is `imageableY + printableHeight - lineHeight + ascent`.

Callers notice one new public setter and nothing else. Output without a footer is unchanged in every mode.

@@ -57,6 +57,12 @@
     private String previousValue;
 
     private String title;
+
+    /**
+     * Text printed centered at the bottom of each page, or null for none.
+     */
+    private String footer;
+    private int footerHeight; // height reserved at the bottom of the current page for the footer
     private FontMetrics metrics;
 
     private static final String[] STRINGS;
@@ -149,6 +155,46 @@
         this.title = title;
     }
 
+    /**
+     * Sets a line of text to print centered at the bottom of every page. Every occurrence of {0} in the text is
+     * replaced with the page number. Rows and grid lines stop one line higher to leave room for the footer.
+     *
+     * @param footer the footer text, or null (or an empty string) to print no footer
+     */
+    public void setFooter(final String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Reserves room for the footer on the current page and, when drawing, draws it.
+     *
+     * @param g2 the graphics to draw into
+     * @param pageIndex the zero-based page index being printed
+     * @param draw true to draw the footer, false to only reserve its space
+     */
+    private void printFooter(final Graphics2D g2, final int pageIndex, final boolean draw) {
+        if (footer == null || footer.length() == 0) {
+            footerHeight = 0;
+            return;
+        }
+
+        footerHeight = lineHeight;
+
+        if (!draw) {
+            return;
+        }
+
+        String footerText = fitText(footer.replace("{0}", String.valueOf(pageIndex + 1)), (int) printableWidth);
+
+        g2.setColor(Color.black);
+
+        // center the footer across the printable width
+        int footerX = (int) (printableWidth - metrics.stringWidth(footerText)) / 2;
+        int footerY = (int) (imageableY + printableHeight - footerHeight + ascent);
+
+        g2.drawString(footerText, (int) (imageableX + footerX), footerY);
+    }
+
     @Override
     public void run() {
 
@@ -349,6 +395,9 @@
         LogConfig.rootLogger.debug(STRINGS[23] + lineHeight);
         LogConfig.rootLogger.debug(STRINGS[1] + ascent);
 
+        // reserve (and draw) the footer first so the grid and rows stop above it
+        printFooter(g2, pageIndex, draw);
+
         if (settings.getBoolean(STRINGS[40])) {
             try {
                 if (draw) {
@@ -465,7 +514,7 @@
                 }
 
                 // draw horizontal lines for this block
-                for (rowY = headerHeight; rowY < printableHeight - 1; rowY += lineHeight) {
+                for (rowY = headerHeight; rowY < printableHeight - 1 - footerHeight; rowY += lineHeight) {
                     LogConfig.rootLogger.debug(STRINGS[3] + imageableX);
                     LogConfig.rootLogger.debug(STRINGS[2] + (imageableY + rowY));
                     LogConfig.rootLogger.debug(STRINGS[7] + (imageableX + tableWidth));
@@ -537,7 +586,7 @@
             // process each row using appropriate metrics
             while (rowIndex < count) {
                 // move on to the next block when this one is full
-                if (rowY + lineHeight > printableHeight - 1)
+                if (rowY + lineHeight > printableHeight - 1 - footerHeight)
 
                 {
                     blockIndex++;
@@ -577,7 +626,7 @@
                             if (!previousValue.equals(highlightValue)) {
                                 // if we don't have room on the current page to print at least
                                 // three rows for this highlighted value
-                                if (rowY + lineHeight * 3 > printableHeight - 1) {
+                                if (rowY + lineHeight * 3 > printableHeight - 1 - footerHeight) {
                                     blockIndex++;
 
                                     if (blockIndex < blockCount) {
